Picking the highest or lowest version module from a list goes wrong when a module has no usable "Version" value. Today the missing or blank value goes straight into the version comparison. Depending on how the version type treats it, the whole search fails, or the module competes with a version it was never given. A null entry in the list also makes the search fail.

Both selections should skip such modules and choose among the ones that have a real version. They should return nothing only when no module with a usable version qualifies. This matters because supersession and installed-feature checks rely on these picks.

Both version pickers build a version for each list entry the same way. `getHighestVersionModule` with three arguments and `getLowestVersionModule` each call `new com.ibm.sysmgmt.utils.UpdateVersion(getVersion(m))` inside the loop. `getVersion` returns null when the element has no "Version" property in the default server locale. So an update or feature without that property sends null into the version constructor. A blank value such as "  " is passed through unchanged in the same way.

What the constructor does with null or blank text depends on the version type, so I can only say what probably happens. If it throws, one unversioned module in the list brings down the whole search, even when the other modules carry perfectly good versions. If it accepts the value quietly, it probably yields some empty or zero-like version. That version then takes part in the comparison. It can win the lowest-version pick outright when `minVersion` is null. That is exactly how the requisite graph calls `getLowestVersionModule` for superseding updates. It can also slip under a `maxVersion` limit in the highest pick used for installed features. Neither result reflects anything the module actually declared.

A null entry in the list is worse in a plain way. `getVersion` dereferences its argument with no check, so a null element throws before any comparison happens.

The fix belongs to the selection itself. A module that has no version has nothing to compare, so the right behaviour is to leave it out of the race. Among the remaining modules, the existing rules keep deciding the result. I add one private helper, `getComparableVersion`, and both loops go through it. The helper returns null for a null element and for a "Version" value that `isBlank` rejects. It also returns null when the version constructor throws a runtime exception for the text it is handed. Otherwise it returns the parsed version. Each loop then continues past any entry whose version came back null. The existing conditions run unchanged on what remains.

I considered making `getVersion` itself tolerate null or blank values. I rejected that because `getVersion` is public. Another caller uses its raw value to fill in a message about the highest installed feature. If it returned a different string for blank values, or swallowed a null element, that message would change for reasons unrelated to selection. So `getVersion` keeps its behaviour, and only the comparison path filters.

A second option is a default version such as "0" for modules without one. That would invent data, and it would make exactly the wrong module win the lowest pick. A third option is to filter in each caller, but that would repeat the same checks in every caller that chooses modules by version.

I pass the value to the constructor exactly as `getVersion` returns it, without trimming. Any module that has a usable version today is therefore parsed the same way afterwards, and the order of results among versioned modules does not move. The trim in `isBlank` only decides whether there is anything there at all.

The helper logs a skipped module at FINE, in the same `logp` style with `CLASS` and a method name as elsewhere in the class. It guards the call with `isLoggable`, as the other guarded log calls do. It names the element through `getElementNameString`, which never throws and never returns null. That makes it safe even when the element's own properties are odd. The log matters because a silently skipped module would otherwise be hard to explain when someone wonders why a selection came back empty.

Here is a concrete example. Take a list with module A whose Version is "2.0" and module B with no Version property, and call `getLowestVersionModule(list, null)`. Today B's version is `new UpdateVersion(null)`. Either the call throws, or B competes with whatever that constructor produced and can come out as the lowest. With the helper, B yields null and is skipped, and the result is A.

A second example: the list is [null, "1.0", "3.0"] and `getHighestVersionModule` is called with a `maxVersion` of "2.0". Today the first entry throws inside `getVersion`. Afterwards the null entry is skipped, "3.0" is rejected by `maxVersion.isAtLeast`, and the result is the "1.0" module.

The edge cases follow from the skip. A list where every module lacks a version gives null, just like an empty list, and the loop comments and javadoc now say so. A null `updateList` still throws, because the loop still iterates it directly. That is outside this change, and the comment that says the list must not be null stays true.

Tie handling is untouched. The strict `isGreaterThan` and `isLessThan` checks still keep the first listed among equal versions. Since skipped entries never set `highestVersion` or `lowestVersion`, they cannot shadow a later real version either. The `greaterThanEqualTo` switch still chooses between `isAtLeast` and `isGreaterThan` on `maxVersion` exactly as before.

One behaviour is a deliberate change. A version string the constructor rejects with a runtime exception used to propagate out of the picker, and now that module is skipped. That is the point of the task: one bad entry should not hide the good ones. I catch only `RuntimeException` around the constructor, not around `getVersion`. A failure to read properties from a real element still surfaces as it does today.

The comments inside both loops describe the selection rules. They say a null limit gives the highest or lowest version in the list. I reword that to the highest or lowest usable version and add a comment at the skip. The javadoc of both pickers, including the two-argument highest overload that delegates with `true`, now says which modules are skipped and that null comes back when nothing with a usable version qualifies.

A test should pin several things down. A module without "Version", one with a whitespace-only value and a null entry are all ignored by both pickers, while the versioned modules are still chosen by the same rules. For example, [missing, "1.0", "2.0", "3.0"] with `maxVersion` "2.0" gives the "2.0" module, and the "1.0" module when `greaterThanEqualTo` is false. With `minVersion` "2.0", the lowest picker gives the "2.0" module. A list of only unversioned modules gives null from both. Equal versions still resolve to the first listed. Separately, `getVersion` on a module with a blank value still returns that blank value unchanged.

@@ -235,6 +235,8 @@
     /**<pre>
      * Returns the highest version update of the list which is less than or equal to
      * the maxVersion version. The version evaluation is done using UpdateVersion.
+     * Modules without a usable "Version" value are skipped, as described for
+     * the three-argument form.
      *</pre>
      *&#64;param updateList
      *
@@ -252,6 +254,9 @@
     /**<pre>
      * Returns the highest version update of the list which is less than or equal to
      * the maxVersion version or less than the maxVersion. The version evaluation is done using UpdateVersion.
+     * Modules that have no usable version are skipped: null entries, modules whose "Version"
+     * value in the DEFAULT_SERVER_LOCALE is missing or blank, and modules whose value
+     * UpdateVersion rejects. If no module with a usable version qualifies, null is returned.
      *</pre>
      *&#64;param updateList
      *
@@ -267,16 +272,22 @@
     {
         IManageableElement highestModule = null;
         com.ibm.sysmgmt.utils.UpdateVersion highestVersion = null;
-        // updateList must not be null. An empty list gives null.
+        // updateList must not be null. An empty list, or one in which no module has a usable
+        // version, gives null.
         for (IManageableElement m : updateList) {
-            com.ibm.sysmgmt.utils.UpdateVersion uv =
-                new com.ibm.sysmgmt.utils.UpdateVersion (getVersion(m));
+            com.ibm.sysmgmt.utils.UpdateVersion uv = getComparableVersion(m);
+            // A module without a usable version (a null entry, a missing or blank "Version"
+            // value, or one UpdateVersion rejects) has nothing to compare, so it is skipped
+            // instead of failing the whole search or competing with a version it does not have.
+            if (uv == null) {
+                continue;
+            }
             // A module is taken only when it beats the best so far and stays within maxVersion.
             // The best is therefore always within the limit, and list order does not change which
             // version wins. Among equal versions the first one listed is kept. With versions 1.0,
             // 2.0 and 3.0 and maxVersion 2.0, the result is the 2.0 module, or the 1.0 module when
-            // greaterThanEqualTo is false. With a null maxVersion the highest version in the list
-            // wins.
+            // greaterThanEqualTo is false. With a null maxVersion the highest usable version in
+            // the list wins.
             if ((highestVersion == null || uv.isGreaterThan(highestVersion)) &&
                 (maxVersion == null || (greaterThanEqualTo ?
                                         maxVersion.isAtLeast(uv) : maxVersion.isGreaterThan(uv)))) {
@@ -296,7 +307,10 @@
      * @param minVersion (may be null)
      * 
      * @return the module whose version is at least <code>minVersion</code>
-     *         and lower than all other such modules in the list
+     *         and lower than all other such modules in the list, or
+     *         <code>null</code> if there is none. Null entries and modules
+     *         whose "Version" value is missing, blank or rejected by
+     *         UpdateVersion are skipped.
      */
     public static IManageableElement getLowestVersionModule
     (List<? extends IManageableElement> updateList,
@@ -304,14 +318,19 @@
     {
         IManageableElement lowestModule = null;
         com.ibm.sysmgmt.utils.UpdateVersion lowestVersion = null;
-        // updateList must not be null. An empty list, or one with nothing at or above minVersion,
-        // gives null.
+        // updateList must not be null. An empty list, or one with no usable version at or above
+        // minVersion, gives null.
         for (IManageableElement m : updateList) {
-            com.ibm.sysmgmt.utils.UpdateVersion uv = new com.ibm.sysmgmt.utils.UpdateVersion(getVersion(m));
+            com.ibm.sysmgmt.utils.UpdateVersion uv = getComparableVersion(m);
+            // As in getHighestVersionModule, a module without a usable version is skipped, so it
+            // can never be picked as the lowest just because it has no version at all.
+            if (uv == null) {
+                continue;
+            }
             // This mirrors getHighestVersionModule: only a strictly lower version replaces the
             // current pick, so ties keep the first listed. Versions 1.0, 2.0 and 3.0 with
-            // minVersion 2.0 give the 2.0 module. A null minVersion gives the lowest version in
-            // the list.
+            // minVersion 2.0 give the 2.0 module. A null minVersion gives the lowest usable
+            // version in the list.
             if ((lowestVersion == null || uv.isLessThan(lowestVersion)) &&
                 (minVersion == null || minVersion.isAtMost(uv))
             ) {
@@ -320,6 +339,42 @@
             }        
         }
         return lowestModule;
+    }
+
+    /**
+     * Returns the parsed "Version" property value of the specified element for
+     * use in version comparisons.
+     * 
+     * @param me the element whose version should be parsed (may be null)
+     * 
+     * @return the parsed version, or <code>null</code> if the element is
+     *         <code>null</code>, has no "Version" value in the
+     *         DEFAULT_SERVER_LOCALE, has only white space there, or has a
+     *         value that UpdateVersion rejects
+     */
+    private static com.ibm.sysmgmt.utils.UpdateVersion getComparableVersion
+        (IManageableElement me)
+    {
+        final String METHOD = "getComparableVersion";
+        if (me == null) {
+            return null;
+        }
+        String version = getVersion(me);
+        if (isBlank(version)) {
+            if (m_logger.isLoggable(Level.FINE))   m_logger.logp(Level.FINE, CLASS, METHOD,
+                "Ignoring element without a Version value: " + getElementNameString(me));
+            return null;
+        }
+        try {
+            // The value is passed as read, so usable versions parse exactly as before.
+            return new com.ibm.sysmgmt.utils.UpdateVersion(version);
+        }
+        catch (RuntimeException e) {
+            if (m_logger.isLoggable(Level.FINE))   m_logger.logp(Level.FINE, CLASS, METHOD,
+                "Ignoring element with unusable Version value '" + version + "': "
+                + getElementNameString(me), e);
+            return null;
+        }
     }
 
 
